Curves cannot take numbers written with a decimal comma. The CSV export already writes values as "12,5" when the decimal symbol is set to a comma. On the way in, though, such a number fails. A source value of "12,5" is logged as an error and no point is added. A y max declaration such as "10,5 log 100" ends up with a y max of 0. Please make the curve accept a single comma as the decimal separator, both for source readings and for y max or log declarations. Everything that parses today must parse to the same value.

Three places in the curve turn text into numbers. `readAndAddPoint` calls `Double.valueOf(valStr)` on the value it gets from `dataSource.getSourceValue2()`. `setYMaxFromString` calls `Double.valueOf(logStr.trim())` for the part after "log" and `Double.valueOf(yMaxStr.trim())` for the part before it. All three only understand a dot. When they fail, the fallbacks differ. `readAndAddPoint` prints "! Exception in IGraphMACROTrendCurve readInfoAndUpdateCurvePoint while converting read val to double" and skips the point. The y max path prints its error and sets yMax to 0. The log path leaves `logValue` at its previous value.

The same class already knows about comma notation, but only on output. `buildLineForTimestamp` checks `Defines.decSymb.equals(Defines.COMMA)` and turns dots into `Defines.COMMA_CHAR`, so 12.5 is written as "12,5". A user who works with that setting will naturally type "10,5" into a curve's max field. A data source in the same locale will probably deliver "12,5" as well. Today both are lost, with only an error printed. That asymmetry is the gap I want to close.

I will put the parsing rule in one static helper next to `setYMaxFromString` and route all three conversions through it. That way the rule cannot drift between the point reader and the y max reader. The helper trims the string. If it finds exactly one comma and no dot, it swaps that comma for `Defines.DOT_CHAR` and then calls `Double.valueOf(...).doubleValue()`. I use `indexOf` and `lastIndexOf` with the same `Defines` constants that the file already passes to `String.replace`. Those calls compile whether the constants are chars or strings.

Another approach would follow `buildLineForTimestamp` and replace commas only when `Defines.decSymb` is the comma. I am not doing that. The export setting controls how this program writes files. It says nothing about what a device or an operator hands us. Tying input to it would reject "12,5" just because the export happens to be set to dots. A blanket `replace` of every comma would also be wrong, because "1.000,5" would become "1.000.5". That string still fails to parse, but by accident rather than by rule. Requiring no dot and a single comma keeps the rule explicit.

The key constraint is that nothing that parses today may change. Any string containing a dot goes straight to `Double.valueOf` as before. Any string without a comma is untouched too. The trim is harmless because `Double.valueOf` already ignores surrounding whitespace, so " 7 " is 7.0 either way. Only strings that fail today can now succeed, and only when they contain one comma and no dot. The exception type is unchanged as well: unparseable input still throws `NumberFormatException` into the existing catch blocks. Their messages and fallbacks stay exactly as they are.

Here are a few examples. "10,5 log 100" currently splits into yMaxStr "10,5 " and logStr " 100". The y max conversion fails, the error is printed, yMax becomes 0 and logValue becomes 100. With the helper, yMax becomes 10.5 and logValue becomes 100. yMaxStr is still stored as "10,5 " with its trailing space, because the local string passed to `setYMaxStr` is not touched. The label therefore shows what the user typed. A source reading of "12,5" is skipped today with the conversion error. Afterwards a point with value 12.5 is added through `MONPoint.createDefaultForValue` and `points.addPoint`. "1 log 2,5" now sets logValue to 2.5 instead of keeping the old value.

Some edge cases I accept on purpose. "1,2,3" has two commas, so it is passed on unchanged and fails as it does now. "1.000,5" contains a dot, so it fails as now. "1,000" is read as 1.0. Today it is skipped or becomes 0, so it was never a valid thousands value for this class. Treating it as a decimal comma matches how the export writes numbers. An empty source string still adds no point, because the `valStr.length() > 0` guard stays in front of the call. A null string would throw before the helper is reached, at `valStr.length()` or `myMax.indexOf`, just as it does now. Both sites already catch `Exception`, so the outcome is the same.

The doc comments have to follow. The comment on `setYMaxFromString` gives the "10 log 100" example and says an unparseable max becomes 0. That is still true, but it should now name the comma form and its result. The comment on `readAndAddPoint` says an unparseable value is logged and skipped. That stays true as well, but "12,5" now counts as parseable, so I will say so. The helper's own comment will state the single-comma, no-dot rule so that callers know its limits.

For callers, `RemoteTrendCurve` calls `setYMaxFromString(valueStr)` and inherits the new leniency without any change. `IMaster` calls `readAndAddPoint` on type 1 curves and simply gets more points when sources report comma decimals. `TrendingMacroExt3` reads `yMax`, `getYMaxStr()` and `logValue`. Those now carry real values where they used to hold 0 or a stale log value, and their types and meaning are unchanged.

A test should pin the helper first. "12,5" should give 12.5, " 7 " should give 7.0, and "12.5" should still give 12.5. "1,2,3", "1.000,5" and "abc" should each throw `NumberFormatException`. Then `setYMaxFromString("10,5 log 100")` should leave yMax at 10.5, logValue at 100 and yMaxStr at "10,5 ". `setYMaxFromString("x")` should still give yMax 0. Finally, `readAndAddPoint` with a source value of "12,5" should add exactly one point with value 12.5.

@@ -180,9 +180,31 @@
 	} // end method
 	
 	/**
+	 * Parses a decimal number that may use a comma as decimal separator, the way
+	 * buildLineForTimestamp writes values when Defines.decSymb is a comma. "12,5" gives 12.5.
+	 * The comma is only taken as decimal separator when it is the only one and no dot is
+	 * present, so "1,2,3" and "1.000,5" still fail. Anything with a dot or without a comma is
+	 * parsed exactly as Double.valueOf parses it.
+	 * @param str - the text to parse, surrounding spaces are ignored
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public static double parseDecimal(String str) throws NumberFormatException {
+		String s = str.trim();
+		int commaPos = s.indexOf(Defines.COMMA_CHAR);
+		if(commaPos >= 0
+				&& s.lastIndexOf(Defines.COMMA_CHAR) == commaPos
+				&& s.indexOf(Defines.DOT_CHAR) < 0) {
+			// single decimal comma, read it as a dot
+			s = s.replace(Defines.COMMA_CHAR, Defines.DOT_CHAR);
+		}
+		return Double.valueOf(s).doubleValue();
+	}
+	
+	/**
 	 * "10 log 100" gives yMax 10, yMaxStr "10 " with its space kept, and logValue 100. Without
 	 * "log", logValue keeps its previous value. A max that cannot be parsed becomes 0. The locals
-	 * shadow the fields of the same name.
+	 * shadow the fields of the same name. Both numbers may use a decimal comma as read by
+	 * parseDecimal: "10,5 log 100" gives yMax 10.5 and yMaxStr "10,5 ".
 	 */
 	public void setYMaxFromString(String myMax) {
 		try {
@@ -196,7 +218,7 @@
 				yMaxStr = myMax.substring(0, logTagPos);
 				logStr = myMax.substring(logTagPos + logTagStr.length());
 				try {
-					logValue = Double.valueOf(logStr.trim());
+					logValue = parseDecimal(logStr);
 				} catch (Exception e) {
 					System.out.println("!!ERROR in IGraphMACROTrendCurve.updateCurvesYMaxNLogDisplayValueForMaxStr() while converting defined curve y max log value to double so sets it to default 0 "+myMax);
 				}
@@ -204,7 +226,7 @@
 			
 			double yMax = 0;
 			try {
-				yMax = Double.valueOf(yMaxStr.trim());
+				yMax = parseDecimal(yMaxStr);
 			} catch (Exception e) {
 				yMax = 0;
 				System.out.println("!!ERROR in IGraphMACROTrendCurve.updateCurvesYMaxNLogDisplayValueForMaxStr() while converting defined curve y max value to double so sets it to default 0 "+myMax);
@@ -300,7 +322,8 @@
 	}
 
 	/**
-	 * Only for type 1 curves. An empty source string adds no point. A value that cannot be parsed
+	 * Only for type 1 curves. An empty source string adds no point. The value may use a decimal
+	 * comma as read by parseDecimal, so "12,5" adds a point of 12.5. A value that cannot be parsed
 	 * is logged and skipped.
 	 */
 	public void readAndAddPoint() {
@@ -316,7 +339,7 @@
 					double value = 0;
 					try {
 						if(valStr.length() > 0 ) {
-							value = Double.valueOf(valStr).doubleValue();
+							value = parseDecimal(valStr);
 							MONPoint monPoint;
 							monPoint = MONPoint.createDefaultForValue(value);
 							points.addPoint(monPoint);
